The colour of the speed readout goes stale. It is worked out only when a speed limit is handed to the view, and later speed updates change the number but leave the colour as it was. A driver who slows down below the limit can keep seeing a red speed, and one who accelerates past it can keep seeing the normal blue. Both panels should always colour the displayed speed against the latest limit received. Before any limit has arrived, speed updates should leave the colours alone, and the over-limit result returned to callers must stay the same.

The speed readout has two inputs, the current speed and the current limit, and they arrive through separate calls. `refreshSpeed` stores the speed in `lastSpeed` and writes the truncated number into both speed texts. `exceedTheSpeedLimit` compares `lastSpeed.toInt()` with the limit it is given, then sets the text colours and the backgrounds of both panels. Only the second call touches the colour, and the limit is a plain parameter that is forgotten when the function returns. A new speed therefore has nothing to be compared against, so the number moves on while the colour still describes an older speed.

With values: `refreshSpeed(81.2f)` followed by `exceedTheSpeedLimit(80)` compares 81 with 80, turns everything red and returns true. If `refreshSpeed(62.5f)` comes next, the text becomes "62", but it stays red on the exceeded background until somebody passes a limit again. The opposite order is worse for a driver. With 70.4 stored, a limit of 80 gives blue, and a following `refreshSpeed(95f)` shows "95" in blue. The navigation fragment feeds `refreshSpeed` from location updates and calls `exceedTheSpeedLimit` separately. Location updates are probably far more frequent than limit updates, so the mismatch can last for some time.

The fix is to remember the limit next to the speed and redo the comparison whenever either one changes. I add a nullable `lastSpeedLimit`, have `exceedTheSpeedLimit` store its argument there, and move the comparison and recolouring into a private `applySpeedColor` that both entry points use. In the first example, `refreshSpeed(62.5f)` now evaluates 62 > 80, which is false, so the readout returns to blue at the same moment the text becomes "62". In the second, 95 > 80 is true and the number turns red at once.

I considered having the caller invoke `exceedTheSpeedLimit` again after each speed update. That would make every caller responsible for keeping the limit and for the order of two calls, although this view already holds the speed and all the views that need the colour. The fragment also uses the returned Boolean, probably for something beyond the colour, so calling the function more often from there could have other effects. Recolouring inside the view leaves that call and its result as they are.

The limit has to be nullable rather than start at a number such as 0. With 0, any speed of 1 or more would turn red before a limit had been received. While `lastSpeedLimit` is null, `refreshSpeed` only updates the text, exactly as it does now. If a limit comes before any speed, `lastSpeed` is still -1, so an ordinary non-negative limit gives the normal colour, and the first real speed is then checked against that limit.

The comparison itself stays as it is: truncated speed, strictly greater than the limit. With a limit of 80, a speed of 80.9 is still not over and 81.2 still is, which keeps the colour consistent with the number on screen. The early return in `refreshSpeed` for an identical speed is also safe, because a limit that changes while the speed stands still goes through `exceedTheSpeedLimit`, which recolours by itself.

One consequence needs checking against the caller. The last limit now stays in force until another one arrives, so if the fragment has a way to say that a road has no limit, it must still be expressed through the value it passes. I add no special meaning for any value here, because today's comparison has none and the return value must not shift.

Two comments become false and need to change with the code: the header sentence about which speed the colour reflects, and the remark on `refreshSpeed` that the colour is not changed there. A test should pass a limit of 80 at 81.2, refresh to 62.5 and expect the normal colour in both panels, then refresh to 95 and expect red. It should also pin down that a speed refresh before any limit leaves the colours alone, and that the returned Boolean for 80.9 and 81.2 against 80 stays false and true.

@@ -4,8 +4,8 @@
  * refreshNaviInfo picks one turn-icon bitmap, updates the traffic bar and fills the next-step
  * texts of both panels. showCross, showModeCross and their hide counterparts swap which panel is
  * visible. The lane state is kept in fields so that changeLaneInfoView can redraw lanes in
- * whichever panel is showing after each swap. lastSpeed is shared by refreshSpeed and
- * exceedTheSpeedLimit, so the speed colour reflects only the last speed passed to refreshSpeed.
+ * whichever panel is showing after each swap. lastSpeed and lastSpeedLimit are kept as well, so
+ * the speed colour is worked out again whenever refreshSpeed or exceedTheSpeedLimit changes one.
  */
 package com.cytavel.map.navigator.widget
 
@@ -107,6 +107,12 @@
     private var lastSpeed = -1f
 
     /**
+     * The last limit passed to exceedTheSpeedLimit. While it is null, refreshSpeed leaves the
+     * speed colours alone.
+     */
+    private var lastSpeedLimit: Int? = null
+
+    /**
      * Together with lastLaneInfo, remembers the lane state so that each panel switch can redraw
      * the lanes in the newly visible panel.
      */
@@ -310,27 +316,29 @@
     /**
      * Compares the truncated last speed: with a limit of 80, 80.9 becomes 80 and is not over,
      * while 81.2 becomes 81 and is over. Both panels' speed texts, units and backgrounds are
-     * recoloured, and the return value reports the result.
+     * recoloured, and the return value reports the result. The limit is remembered so that
+     * refreshSpeed can check later speeds against it.
      */
     fun exceedTheSpeedLimit(speedLimit: Int): Boolean {
-        if (lastSpeed.toInt() > speedLimit) {
-            mTextCarSpeedCross?.setTextColor(Color.RED)
-            mTextCarSpeed?.setTextColor(Color.RED)
-            mUnitCarSpeed?.setTextColor(Color.RED)
-            mUnitCarSpeedCross?.setTextColor(Color.RED)
-            mLayoutCarSpeed?.setBackgroundResource(R.drawable.vehicle_navi_exceed_speed_bg)
-            mLayoutCarSpeedCross?.setBackgroundResource(R.drawable.vehicle_navi_exceed_speed_bg)
-            return true
+        lastSpeedLimit = speedLimit
+        return applySpeedColor(speedLimit)
+    }
+
+    private fun applySpeedColor(speedLimit: Int): Boolean {
+        val exceeded = lastSpeed.toInt() > speedLimit
+        val textColor = if (exceeded) Color.RED else mColorFF0B82F1
+        val backgroundRes = if (exceeded) {
+            R.drawable.vehicle_navi_exceed_speed_bg
         } else {
-            mTextCarSpeedCross?.setTextColor(mColorFF0B82F1)
-            mTextCarSpeed?.setTextColor(mColorFF0B82F1)
-            mUnitCarSpeed?.setTextColor(mColorFF0B82F1)
-            mUnitCarSpeedCross?.setTextColor(mColorFF0B82F1)
-            mLayoutCarSpeed?.setBackgroundResource(R.drawable.eco_driver_navi_speed_bg)
-            mLayoutCarSpeedCross?.setBackgroundResource(R.drawable.eco_driver_navi_speed_bg)
-
-            return false
-        }
+            R.drawable.eco_driver_navi_speed_bg
+        }
+        mTextCarSpeedCross?.setTextColor(textColor)
+        mTextCarSpeed?.setTextColor(textColor)
+        mUnitCarSpeed?.setTextColor(textColor)
+        mUnitCarSpeedCross?.setTextColor(textColor)
+        mLayoutCarSpeed?.setBackgroundResource(backgroundRes)
+        mLayoutCarSpeedCross?.setBackgroundResource(backgroundRes)
+        return exceeded
     }
 
     /**
@@ -339,8 +347,8 @@
     private val mColorFF0B82F1: Int by lazy { Color.parseColor("#FF0B82F1") }
 
     /**
-     * Skips exact repeats. The text is truncated toward zero, so 59.7 shows as 59. The colour is
-     * not changed here.
+     * Skips exact repeats. The text is truncated toward zero, so 59.7 shows as 59. Once a limit
+     * is known, the colours are updated for the new speed as well.
      */
     fun refreshSpeed(speed: Float) {
         if (this.lastSpeed == speed) return
@@ -348,6 +356,7 @@
         val strSpeed = speed.toInt().toString()
         mTextCarSpeedCross?.text = strSpeed
         mTextCarSpeed?.text = strSpeed
+        lastSpeedLimit?.let { applySpeedColor(it) }
     }
 
     fun refreshNaviInfo(naviInfo: HLNaviInfo, naviPath: HLNaviPath) {
